A phrase tapped just after the screen opens, while the speech engine is still starting, is never read aloud, and nothing tells the user why. The most recently tapped phrase should be spoken in English once the engine is ready, so early taps don't seem broken.

The click handler calls mTts.speak straight away on every tap, whatever state the engine is in, and ignores the result. TextToSpeech starts asynchronously and reports back through its init callback. Until then, speak normally returns an error and drops the text instead of holding it, so QUEUE_ADD doesn't help. The success branch of that callback only calls setLanguage(Locale.ENGLISH) and never looks at what was tapped in the meantime. There may also be a brief moment when the engine is connected but the callback has not yet run, and a phrase accepted then would probably be read in the default voice, not the English one.

I want a flag that turns true only after English has been selected, and the handler should call speak only when it is set. For the phrase to catch up on, selectedPosition already holds the latest tapped row, so no second record is needed. Keeping a list of all early taps would match the queueing of later ones, but a slow start could then end in a run of stale phrases. Reading only the latest one is closer to what the user is waiting for. Disabling the list until the engine is ready would also take away the toast of the tapped row, which is useful without sound.

Take a tap on row 1 before the callback. Today speak is called with "do you have a room free?", the engine refuses it, and the later success only sets the language, so the user hears nothing. With the flag, the handler skips speak, selectedPosition stays 1, and the success branch sets English and then reads that phrase once. The same tap after startup finds the flag true and is queued as it is now.

Row 0 is the heading and also the field's default, so the catch-up has to require a position above 0. That covers both no tap and a last tap on the heading. If initialisation fails, the flag stays false and taps remain silent, with the existing error toast as the explanation. A test should pin down that two early taps on different rows give one spoken phrase, the second, after the language is set, and that with no tap nothing is spoken on success.

@@ -28,6 +28,11 @@
      */
     public int selectedPosition;
     private TextToSpeech mTts;
+    /**
+     * True once the engine has started and English is selected. Until then taps are not spoken
+     * at once; onInit reads the latest one.
+     */
+    private boolean ttsReady = false;
 	
     /**
      * Row 0 is a heading. Each later row is an English phrase, a line break and its Kurdish form,
@@ -69,7 +74,11 @@
                   // QUEUE_ADD appends to what is already queued, so quick taps are read one after
                   // another. Example: tapping row 1 toasts both lines but speaks just "do you have
                   // a room free?".
-                  mTts.speak( speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null); 
+                  // Before the engine is ready nothing is queued here; onInit reads the latest
+                  // tapped row instead.
+                  if (ttsReady) {
+                      mTts.speak( speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                  }
                   }
                   });
 
@@ -80,6 +89,11 @@
               // Only SUCCESS selects English; a status that is neither SUCCESS nor ERROR changes
               // nothing and shows no message.
               mTts.setLanguage(Locale.ENGLISH);
+              ttsReady = true;
+              // A position above 0 here means a phrase was tapped while the engine was starting.
+              if (selectedPosition > 0) {
+                  mTts.speak( speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+              }
           }else if (status == TextToSpeech.ERROR) {
           Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
           }
